When a store page request fails or comes back empty, the list screen leaves no trace of why. A non-ok reply only shows a toast or quietly stops refreshing, and network errors are swallowed without recording the exception. The offset is then rolled back. Failures and the end of paging should be logged with enough context to tell which request failed and what came back.

Both loaders already log the request URL with LogUtils.e before sending it, but nothing is logged once the reply arrives. In loadMore, a non-ok reply disables pull-up, shows the "没有更多内容" toast and moves offset back by 20. A network error does the same rollback without the toast. The Exception passed to onError is never read, and the response body t is thrown away. loadFirstPage is quieter still. A non-ok reply only disables pull-up and ends the refresh state, and shows no empty view. A network error shows the retry view but also drops the exception. Anyone looking at a log afterwards sees a URL and then nothing, so they cannot tell a server rejection from a dropped connection, or a real last page from a failure.

I use the same LogUtils.e(String) call that the file already uses, and put the context into the message. I do not add a new logging facility or a separate error path. In loadMore, moreSaleStoreUrl is already a final local, so the callback can include it. I log before the rollback so offset still holds the page that was asked for. For example, if the second pull asks for offset 40 and the server says not ok, the log today shows only the URL. With the change it also shows offset 40 and the raw response, and only after that does offset go back to 20. In loadFirstPage the URL local is not final. Rather than changing that declaration, I log drugId and saleStoreId, which are fields and are the request parameters that identify the query. Offset there is always 0.

I also log when the success branch disables pull-up because the page does not hold exactly 20 rows. Today that case looks the same as a failure from the outside. If the server returns 13 rows at offset 20, the new line records offset 20 with rows=13. A null list is recorded as rows=0. That tells a maintainer the pager stopped on purpose. It also makes it visible when an ok reply with an empty list leaves the list in refresh state, because that branch skips onRefreshComplete in loadMore.

Behaviour otherwise stays as it is. The toast text, the order of disable, rollback and onRefreshComplete, and the retry listener passed to showNetworkError all stay the same. The existing comments about the rollback and about the non-ok reply without an empty view remain true. Logging the response body can be long, but it only happens on the non-ok path, and the file already logs full URLs at error level, so this matches what it does now.

A test should stub HttpClient2 so that it returns a non-ok body for the second page. It should check that offset ends at 0 after the rollback and that the logged message names offset 20. It should also check that onError with a thrown exception logs the exception text while the pull-up state still ends up disabled.

@@ -90,9 +90,13 @@
 					if(pageItems != null && pageItems.size() == 20){
 						saleStoreListView.enablePullUpToLoadMore();
 					}else {
+						LogUtils.e("loadMore: last page reached at offset " + offset + ", rows="
+								+ (pageItems == null ? 0 : pageItems.size()));
 						saleStoreListView.disablePullUpToLoadMore();
 					}
 				} else {
+					LogUtils.e("loadMore: non-ok reply for offset " + offset + ", url="
+							+ moreSaleStoreUrl + ", response=" + t);
 					saleStoreListView.disablePullUpToLoadMore();
 					ToastUtils.show("没有更多内容");
 					// Undoes the increment so the failed page, e.g. offset 40, is requested again
@@ -104,6 +108,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				LogUtils.e("loadMore: request failed for offset " + offset + ", url="
+						+ moreSaleStoreUrl + ", error=" + e);
 				saleStoreListView.disablePullUpToLoadMore();
 				saleStoreListView.onRefreshComplete();
 				// Same rollback on a network error, without a toast.
@@ -137,10 +143,14 @@
 					if(pageItems!= null && pageItems.size() == 20){
 						saleStoreListView.enablePullUpToLoadMore();
 					}else {
+						LogUtils.e("loadFirstPage: single page only, rows="
+								+ (pageItems == null ? 0 : pageItems.size()));
 						saleStoreListView.disablePullUpToLoadMore();
 					}
 				} else {
 					// A non-ok reply ends the refresh state without showing an empty view.
+					LogUtils.e("loadFirstPage: non-ok reply for drugId=" + drugId
+							+ ", saleStoreId=" + saleStoreId + ", response=" + t);
 					saleStoreListView.disablePullUpToLoadMore();
 					saleStoreListView.onRefreshComplete();
 				}
@@ -148,6 +158,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				LogUtils.e("loadFirstPage: request failed for drugId=" + drugId
+						+ ", saleStoreId=" + saleStoreId + ", error=" + e);
 				saleStoreListView.disablePullUpToLoadMore();
 				showNetworkError(new View.OnClickListener() {
 					@Override
